The camera checks only give a yes-or-no answer. When validation fails on a device that should have both a back and a front camera, the thrown exception carries the back failure alone, and the front one survives only in the log. The fallback check likewise says that some expected lens would be lost, but not which. Code reacting to either result needs to know the lenses involved, for example to keep offering the one that still works. Let callers find out which expected lenses are missing, and which a removal would lose, and have the exception carry every failure. Existing answers, messages and the exception's cause must stay as they are.

The camera side of this class answers two questions, and in both cases it works out more than it hands back. validateCameras tries the back lens and then the front lens, yet it keeps a single RuntimeException. needsCameraFallback computes four booleans, before and after for each lens, and folds them into one. The lens, which is the useful part, is known inside each method and gone by the time the caller gets control back.

In validateCameras the loss comes from the variable e. The back branch assigns it, and the front branch only assigns it when it is still null. So when both lookups fail, the front exception goes to logWarningWithThrowable and nowhere else. The thrown CameraIdListIncorrectException has the back failure as its cause, and a handler has no sign that the front lens failed too.

Take a repository with no cameras on a device where both lenses are expected. Under the present lines the back select fails and e holds that failure, then the front select fails and is logged, and the exception goes out with a count of 0 and the back failure as cause. Its suppressed list is empty. With the new lines the message, the count and the cause are the same, and the front failure sits in the suppressed list.

For the fallback check, take cameras "0" (back) and "1" (front), with both lenses expected. Removing "0" gives true. Removing "1" also gives true, and so does removing both. These are three different situations for anyone deciding what to keep offering, and they look identical today. The new lost-lens query returns a set holding only the back constant, only the front constant, or both, while the boolean remains true in all three.

I represent a lens by the CameraSelector facing constant rather than by a new enum. The constructor already compares getLensFacing against 1 and 0, so these numbers are the vocabulary in use here, and a caller can compare a returned value directly with CameraSelector.LENS_FACING_BACK. I also swap the bare 1 and 0 in the constructor for the named constants. The values are equal, so the flags come out the same, and the code that reads a facing and the code that reports one then visibly agree.

The smallest alternative would be to put the lens names into the exception message. I reject that because a caller would have to parse text, and somebody may already depend on the wording. It would also do nothing for the fallback check, which throws nothing. Returning a set from a separate method leaves validateCameras and needsCameraFallback with their present signatures and gives both questions the same kind of answer.

Both paths need the list of lenses to look at, so that becomes one helper, expectedLenses. It casts value to CameraLensFlags, returns an empty set when proxyRetention is set, and otherwise adds back and then front according to the flags. validateCameras calls it on its first line, where the cast sits now, so an instance holding the wrong kind of object still fails at that point, before the parameter check.

The order back before front matters, because it decides which failure becomes the cause. A LinkedHashSet for the lenses and a LinkedHashMap for the failures both iterate in insertion order, so the first entry is the back failure whenever there is one. If only the front lens fails, that entry is the first and becomes the cause, exactly as e3 does now when e is null.

I attach the second failure to the new CameraIdListIncorrectException, not to the first failure. The outer exception is the one that speaks for the whole check, and it is freshly created, so it can never be asked to suppress itself. The lookup still catches RuntimeException and still treats a null selection as a failure through NullChecks.checkNotNull, so what counts as a missing lens does not move.

The warnings keep their texts and their order, with one small difference in timing: both lookups now finish before the first warning is written. I keep the logging in validateCameras on purpose. The missing-lens query shares the lookup, and a caller that merely asks a question should not fill the log with verification warnings.

For the fallback logic I move the body into the query and let needsCameraFallback return whether the set is non-empty. The filtering by camera id is sound and stays as it is. After it, the four named booleans give way to a loop that asks, for each expected lens, whether the full set can serve it and the remaining set cannot. That is the same condition as canBack && !canBackAfter and its front twin. A lens that the full set could never serve fails the first half and is still not reported as lost.

One side effect is that a lens nobody expects is no longer looked up at all in that check. Today canFront is computed even when only the back flag is set, and then ignored. canUseCameraSet turns only IllegalArgumentException into false, so in principle some other exception from that pointless lookup could have escaped. Not performing it cannot change an answer. The checkNotNullExpressionValue calls on the library's own default selectors go as well, since those constants are not going to be null.

An empty result has to be read with care. On a non-default device both queries return an empty set because nothing is checked, not because the cameras are known to be present. That matches the present behaviour, where validation returns early and the fallback answer is false, and I state it in the comments so that nobody takes an empty set for proof. The missing-lens query also rejects a null repository up front, as validateCameras does. The comment example that mentions canBack and canBackAfter needs new wording, since those variables disappear.

Tests should pin down the double failure first: unchanged message and count, the back failure as cause, the front one as the only suppressed entry. Then a front-only failure, with the front exception as cause and nothing suppressed. For the removal query, the three cases above should give back, front, and both in that order, and a front lens that was absent from the start should not show up. Finally, with proxyRetention set, both queries should be empty and needsCameraFallback false even when every camera is removed.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers behind one shared pair of fields: `value` holds a different
  * object for each constructor and `proxyRetention` changes meaning with it. The camera path builds
  * lens flags from the package manager's features and an optional selector, then uses them to
- * validate a camera repository or to judge whether removing cameras loses an expected lens. Other
+ * validate a camera repository, to judge whether removing cameras loses an expected lens, or to
+ * name the lenses that are missing or would be lost. Other
  * paths answer a text-direction question from a BidiState, persist the flag to preferences, create
  * or open a record file, and write quoted or numeric text into a StatusHolder char buffer. Each
  * method casts `value` without checking `type`, so a non-null object of the wrong kind fails with
@@ -37,7 +38,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,11 +81,12 @@
 
     /**
      * Checks the back lens and then the front lens, so both failures get logged before anything is
-     * thrown; if neither lens is expected, nothing is checked and the method returns normally.
+     * thrown; if neither lens is expected, nothing is checked and the method returns normally. The
+     * first failure is the cause of the exception and a second one is attached as suppressed.
      */
     public void validateCameras(CameraRepository cameraRepository) throws CameraIdListIncorrectException
     {
-        CameraLensFlags cameraLensFlags = (CameraLensFlags) this.value;
+        Set<Integer> expectedLenses = expectedLenses();
         NullChecks.checkNotNullParameter("cameraRepository", cameraRepository);
         if (proxyRetention) {
             AppUtils.logDebug("CameraValidator", "Virtual device with "
@@ -92,52 +96,96 @@
         }
         AppUtils.logDebug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
 
-        // Keeps the first failure as the cause, so if both fail, the back-lens failure is the one
-        // attached.
-        RuntimeException e = null;
-        if (cameraLensFlags.back) {
+        CameraIdListIncorrectException incorrect = null;
+        for (Map.Entry<Integer, RuntimeException> failure
+                : collectLensFailures(cameraRepository, expectedLenses).entrySet()) {
+            RuntimeException e = failure.getValue();
+            String lensName = failure.getKey() == CameraSelector.LENS_FACING_BACK
+                    ? "LENS_FACING_BACK" : "LENS_FACING_FRONT";
+            AppUtils.logWarningWithThrowable("CameraValidator", "Camera " + lensName + " verification failed", e);
+            // Failures arrive back lens first, so if both fail, the back-lens failure is the cause.
+            if (incorrect == null) {
+                incorrect = new CameraIdListIncorrectException("Expected camera missing from device.", cameraRepository.getCameras().size(), e);
+            } else {
+                incorrect.addSuppressed(e);
+            }
+        }
+        if (incorrect != null) {
+            throw incorrect;
+        }
+    }
+
+    /**
+     * Returns the CameraSelector lens facings that are expected but that the repository cannot
+     * serve, back before front. A non-default device is not checked and yields an empty set.
+     */
+    public Set<Integer> findMissingLenses(CameraRepository cameraRepository)
+    {
+        NullChecks.checkNotNullParameter("cameraRepository", cameraRepository);
+        return new LinkedHashSet<>(collectLensFailures(cameraRepository, expectedLenses()).keySet());
+    }
+
+    /**
+     * Lens facings to check, back before front; empty when the flag marks a non-default device.
+     */
+    private Set<Integer> expectedLenses()
+    {
+        CameraLensFlags cameraLensFlags = (CameraLensFlags) this.value;
+        Set<Integer> lenses = new LinkedHashSet<>();
+        if (!proxyRetention) {
+            if (cameraLensFlags.back) {
+                lenses.add(CameraSelector.LENS_FACING_BACK);
+            }
+            if (cameraLensFlags.front) {
+                lenses.add(CameraSelector.LENS_FACING_FRONT);
+            }
+        }
+        return lenses;
+    }
+
+    private static CameraSelector selectorFor(int lens)
+    {
+        return lens == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    /**
+     * Maps each lens the repository cannot serve to its failure, in the order of `lenses`.
+     */
+    private static Map<Integer, RuntimeException> collectLensFailures(CameraRepository cameraRepository, Set<Integer> lenses)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (int lens : lenses) {
             try {
-                Object selectedCamera = CameraSelector.DEFAULT_BACK_CAMERA.select(
-                        cameraRepository.getCameras());
+                Object selectedCamera = selectorFor(lens).select(cameraRepository.getCameras());
                 NullChecks.checkNotNull(selectedCamera);
-            } catch (RuntimeException e2) {
-                e = e2;
-                AppUtils.logWarningWithThrowable("CameraValidator", "Camera LENS_FACING_BACK verification failed", e2);
-            }
-        }
-        if (cameraLensFlags.front) {
-            try {
-                Object selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA.select(
-                        cameraRepository.getCameras());
-                NullChecks.checkNotNull(selectedCamera);
-            } catch (RuntimeException e3) {
-                AppUtils.logWarningWithThrowable("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e3);
-                if (e == null) {
-                    e = e3;
-                }
-            }
-        }
-        if (e != null) {
-            throw new CameraIdListIncorrectException("Expected camera missing from device.", cameraRepository.getCameras().size(), e);
-        }
+            } catch (RuntimeException e) {
+                failures.put(lens, e);
+            }
+        }
+        return failures;
     }
 
     /**
      * Returns true only when an expected lens that `linkedHashSet` can serve is lost once cameras
      * whose id appears among the identifiers in `set` are removed. Example: cameras "0" (back) and
-     * "1" (front), `set` holding "0", back expected: canBack is true, canBackAfter is false,
-     * result true.
+     * "1" (front), `set` holding "0", back expected: the back lens is served before the removal
+     * but not after it, result true.
      */
     public boolean needsCameraFallback(LinkedHashSet linkedHashSet, Set set)
     {
-        CameraLensFlags cameraLensFlags = (CameraLensFlags) this.value;
-        if (!proxyRetention && (cameraLensFlags.front || cameraLensFlags.back)) {
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            NullChecks.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", cameraSelector);
-            boolean canBack = canUseCameraSet(linkedHashSet, cameraSelector);
-            CameraSelector cameraSelector2 = CameraSelector.DEFAULT_FRONT_CAMERA;
-            NullChecks.checkNotNullExpressionValue("DEFAULT_FRONT_CAMERA", cameraSelector2);
-            boolean canFront = canUseCameraSet(linkedHashSet, cameraSelector2);
+        return !findLostLenses(linkedHashSet, set).isEmpty();
+    }
+
+    /**
+     * Returns the CameraSelector lens facings behind a true needsCameraFallback answer, back before
+     * front. A non-default device is not checked and yields an empty set.
+     */
+    public Set<Integer> findLostLenses(LinkedHashSet linkedHashSet, Set set)
+    {
+        Set<Integer> expectedLenses = expectedLenses();
+        Set<Integer> lostLenses = new LinkedHashSet<>();
+        if (!expectedLenses.isEmpty()) {
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeHint(set, 10));
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -152,20 +200,16 @@
                 }
             }
             Set set3 = CollectionUtils.toSet(arrayList2);
-            CameraSelector cameraSelector3 = CameraSelector.DEFAULT_BACK_CAMERA;
-            NullChecks.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", cameraSelector3);
-            boolean canBackAfter = canUseCameraSet(set3, cameraSelector3);
-            CameraSelector cameraSelector4 = CameraSelector.DEFAULT_FRONT_CAMERA;
-            NullChecks.checkNotNullExpressionValue("DEFAULT_FRONT_CAMERA", cameraSelector4);
-            boolean canFrontAfter = canUseCameraSet(set3, cameraSelector4);
-            // A lens the full set could never serve does not count as lost, because its "before"
-            // value is already false.
-            if ((cameraLensFlags.back && canBack && !canBackAfter)
-                    || (cameraLensFlags.front && canFront && !canFrontAfter)) {
-                return true;
-            }
-        }
-        return false;
+            for (int lens : expectedLenses) {
+                CameraSelector cameraSelector = selectorFor(lens);
+                // A lens the full set could never serve does not count as lost.
+                if (canUseCameraSet(linkedHashSet, cameraSelector)
+                        && !canUseCameraSet(set3, cameraSelector)) {
+                    lostLenses.add(lens);
+                }
+            }
+        }
+        return lostLenses;
     }
 
     /**
@@ -484,8 +528,10 @@
         // Uses the CameraX lens constants (1 is back, 0 is front). Example: a selector facing 0 on
         // a device with both features yields back false and front true; a null selector or lens
         // facing leaves both decided by the features.
-        boolean back = hasBack && (intValue == null || intValue.intValue() == 1);
-        boolean front = hasFront && (intValue == null || intValue.intValue() == 0);
+        boolean back = hasBack
+                && (intValue == null || intValue.intValue() == CameraSelector.LENS_FACING_BACK);
+        boolean front = hasFront
+                && (intValue == null || intValue.intValue() == CameraSelector.LENS_FACING_FRONT);
         this.value = new CameraLensFlags(back, front);
     }
 
